Extending a timed wake hold is wasteful and depends on the wall clock. Each acquire that pushes the end further out throws away the scheduled release and queues another, so a busy event type leaves a trail of cancelled releases behind. The end is also computed from the system date. If the user or network changes the clock during a hold, an extension can be ignored or a shorter request can cut the hold short. A timed hold should have only one release outstanding however often it is extended, and clock changes should not affect it. Explicit and indefinite holds should behave as now.

I start with what acquire does for a type that already has a timed hold. It compares hold.startTime + hold.timeoutMillis with System.currentTimeMillis() + delayMillis. If the request ends later, it calls hold.cancel(), computes a longer timeout, takes a fresh id and has a new ScheduledRelease queued at the bottom of the method. The result is right when the clock is steady, but every successful extension costs a cancelled task and a new one.

That cost matters because a standard scheduled pool by default keeps a cancelled task in its queue until the original delay has run out. The executor here is probably such a pool with default settings. Take a hold with a 60000 ms timeout that is requested again every second with the same delay. Each call wants an end about a second later, so each one cancels and requeues, and after a minute around sixty dead entries sit beside the one that counts. WakeLockHelper keeps the scheduler in a static field, so this object is long-lived and the pattern can go on for as long as events keep arriving.

The second weakness is in the same comparison. System.currentTimeMillis() can jump. Say a hold starts at wall time 10000000 with a timeout of 5000, so it ends at 10005000. Two seconds later the clock is set back an hour and a call asks for 4000 more. Now reads 6402000, the wanted end is 6406000, and 10005000 < 6406000 is false. The extension is dropped and the lock goes 5000 ms after the start instead of 6000.

A jump forward is worse, because it breaks the rule that a request only ever extends. With the clock an hour ahead at the same moment, now is 13602000 and a request for a mere 100 ms wants 13602100. That is later than 10005000, so the good release is cancelled and replaced by one that runs 100 ms later, about 2100 ms after the start. The caller who asked for 5000 loses nearly three seconds of wake time.

The way out is to stop treating the scheduled task as the record of when the hold ends. The hold already carries that in startTime and timeoutMillis. An extension then only has to raise timeoutMillis, and the pending release can look at the hold when it runs. If time is left, it schedules itself again for exactly that time; if not, it releases. There is one outstanding release per timed hold, and many extensions inside one interval collapse into a single requeue.

I considered leaving the cancelling in place and asking the pool to remove cancelled tasks. That clears the queue but still allocates and reorders on every call, it needs the concrete pool type and a setting that older Android versions lack, and it does nothing for the clock. Comparing ends at run time is simpler, and it needs a reliable clock anyway: with the wall clock, a backward jump would make the release believe an hour was left and keep the device awake for it. So both problems have to be solved together.

For the clock I choose System.nanoTime() turned into milliseconds. It is unaffected by date changes, and on this platform it is also what the scheduled pool measures its delays with, so the task and the check agree on when a delay is over. It stops during deep sleep, but the hold exists to prevent that. The values mean nothing outside the process, so WakeHold.startTime stops being a date. I expect only this class reads that field, but that still has to be checked in WakeHold.

With the numbers the comment in acquire uses, a hold starts at 1000 with timeout 5000, and a call at 3000 asks for 4000. Today the old release is cancelled, the timeout becomes 6000 and a new release is queued for 7000. Under the new scheme the timeout also becomes 6000, but the old release stays. It runs at 6000, computes 1000 + 6000 - 6000 = 1000 ms left, and is queued again. At 7000 nothing is left and the lock goes. The caller sees the same end.

Ids need a second look. Extending no longer takes a new id, because the pending release is still the valid one. This also settles the race where a release is already running and waiting for the monitor while acquire extends: it gets in afterwards, its id matches, and it finds time left. Making a hold indefinite still cancels and takes a new id, so a late release finds a mismatch and does nothing. A holdId of 0 or less must keep releasing at once, whatever time is left, so the remaining-time check belongs only to the matching-id branch. I assume ScheduledRelease passes back the id it was given and is the only user of positive ids; that is worth confirming.

Requeuing has to happen under the monitor, with hold.future replaced there. An explicit release that comes next then cancels the current task and not the one that has just run. The requeuing branch must not touch the wake lock, since the hold keeps its one reference. In acquire, scheduling now belongs only to a newly created hold, after wakeLock.acquire(), as today. Scheduling is then needed in two methods, which justifies a small shared helper. The file header has to say that a release may run early and be queued again.

Tests should pin down that a hold extended many times keeps one acquire and one release on the lock, and that the release comes no earlier than the latest requested end. A shorter request must not bring the end forward. An explicit release after a requeue must free the lock once, with nothing following later. A timed hold turned indefinite must outlive its former end. Short real delays are enough for these; clock jumps are harder to simulate, but no wall-clock reading remains in the hold calculations.

@@ -1,9 +1,11 @@
 /*
  * Shares one reference-counted wake lock among event task types, acquiring it once per type and
- * releasing it after a per-type timeout. acquire() creates or extends a WakeHold for the type and
- * schedules a ScheduledRelease on a three-thread executor. release() drops the hold, releases one
- * lock reference and cancels the pending future. Hold ids let a stale scheduled release be ignored
- * after its hold was rescheduled.
+ * releasing it after a per-type timeout. acquire() creates or extends a WakeHold for the type; a
+ * timed hold has one ScheduledRelease pending on a three-thread executor. Extending a hold only
+ * moves its end: a scheduled release that runs before that end is scheduled again for the time
+ * left. Otherwise release() drops the hold, releases one lock reference and cancels the pending
+ * future. Hold ids let a stale scheduled release be ignored after its hold was made indefinite or
+ * replaced. All times come from a monotonic clock, so changes of the system date have no effect.
  */
 package jp.quatenex.line.androig;
 
@@ -32,13 +34,16 @@
         this.wakeLock = wakeLock;
     }
 
+    // Holds the wake lock for the type until at least delayMillis from now. Repeated calls are
+    // cheap: they never shorten a hold and leave its pending release in the queue.
     public final void acquire(EventTaskType type, long delayMillis) {
-        int acquire = -1;
         synchronized (this) {
+            // Read once, after the monitor is entered, so that every calculation below agrees.
+            long now = monotonicMillis();
             boolean wakeAcquire = false;
             WakeHold hold = holders.get(type);
             if (hold == null) {
-                hold = new WakeHold(System.currentTimeMillis());
+                hold = new WakeHold(now);
                 holders.put(type, hold);
                 wakeAcquire = true;
                 // A zero or negative delay creates a hold with no timeout, which only an explicit
@@ -46,21 +51,16 @@
                 if (delayMillis > 0L) {
                     hold.timeoutMillis = delayMillis;
                     hold.id = this.nextId++;
-                    acquire = hold.id;
                 }
             } else if (hold.timeoutMillis > 0L) {
                 if (delayMillis > 0) {
                     // Only extends the hold. A hold started at t=1000 with timeout 5000 ends at
-                    // 6000; a call at t=3000 with delay 4000 wants 7000, so the old release is
-                    // cancelled and the timeout becomes 3000+4000-1000 = 6000. A shorter request
-                    // leaves the existing release in place.
-                    if (hold.startTime + hold.timeoutMillis < System.currentTimeMillis()
-                                                              + delayMillis) {
-                        // cancel and reschedule
-                        hold.cancel();
-                        hold.timeoutMillis = System.currentTimeMillis() + delayMillis - hold.startTime;
-                        hold.id = this.nextId++;
-                        acquire = hold.id;
+                    // 6000; a call at t=3000 with delay 4000 wants 7000, so the timeout becomes
+                    // 3000+4000-1000 = 6000. The pending release keeps its id and its place: it
+                    // runs at 6000, finds 1000 left and is scheduled again for them. A shorter
+                    // request changes nothing.
+                    if (hold.startTime + hold.timeoutMillis < now + delayMillis) {
+                        hold.timeoutMillis = now + delayMillis - hold.startTime;
                     }
                 } else {
                     // cancel the pending release without scheduling a new one
@@ -74,11 +74,10 @@
 
             if (wakeAcquire) {
                 wakeLock.acquire();
-            }
-
-            if (acquire > 0) {
-                ScheduledRelease r = new ScheduledRelease(type, this, acquire);
-                hold.future = executor.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
+                // Only a new hold needs a release; an extended one still has its own pending.
+                if (hold.timeoutMillis > 0L) {
+                    scheduleRelease(type, hold, delayMillis);
+                }
             }
         }
     }
@@ -91,8 +90,19 @@
             if (hold != null) {
                 // A holdId of 0 or less releases unconditionally; otherwise only the current id
                 // matches, so a superseded scheduled release does nothing.
-                if (holdId <= 0 || holdId == hold.id) {
+                if (holdId <= 0) {
                     release = true;
+                } else if (holdId == hold.id) {
+                    // The hold may have been extended since this release was scheduled. In that
+                    // case wait for the rest and keep the lock reference.
+                    long remaining = hold.startTime + hold.timeoutMillis - monotonicMillis();
+                    if (remaining > 0L) {
+                        scheduleRelease(type, hold, remaining);
+                    } else {
+                        release = true;
+                    }
+                }
+                if (release) {
                     holders.remove(type);
                 }
             }
@@ -107,4 +117,17 @@
         }
     }
 
+    // Queues the one pending release of a timed hold under the hold's current id. Must be called
+    // with the monitor held, so that hold.future always refers to the latest task.
+    private void scheduleRelease(EventTaskType type, WakeHold hold, long delayMillis) {
+        ScheduledRelease r = new ScheduledRelease(type, this, hold.id);
+        hold.future = executor.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Milliseconds from an arbitrary origin, only good for comparing with each other. Unlike
+    // System.currentTimeMillis() this does not jump when the system date is changed.
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
 }
